A man-down alert without a usable position cannot be told apart from one with a real position. The sender writes 0.0, 0.0 when there is no location, and nothing on the parsed message says so. An alert with one unreadable coordinate keeps the other, and impossible coordinates pass unchecked, so help could be sent to the wrong place. An incoming position should count only as a complete, valid pair. Otherwise latitude, longitude and accuracy should all be zero, and the message should tell callers that its position is unknown. The alert must still arrive, and the text format must not change.

The two ends of this class already share an unwritten convention. When newMessageText gets a null location, it formats 0.0, 0.0 and an accuracy of 0 into the text. On the receiving side, newMessage starts lat and lon at 0.0 and leaves them there when parsing fails. So 0.0, 0.0 means "no position" in practice, but a MandownMessage gives its callers only the bare numbers. Each caller would have to know the convention and test for it itself.

The more serious problem is that newMessage parses the two coordinates independently. Each one has its own try block, and each NumberFormatException is swallowed on its own. If only one of them fails, the result mixes a real coordinate with a default of 0.0. That pair looks like an ordinary position, yet it can be thousands of kilometres from the person who needs help. For a man-down alert this is worse than having no position, because nothing warns the reader.

Take the text "WT_MANDOWN_MESSAGE 60.17, 24,94, 10, 1234", where the longitude has a decimal comma. Splitting on a comma followed by a space gives "60.17", "24,94", "10" and "1234". Today lat becomes 60.17, lon stays 0.0 and accuracy is 10, so the message claims a fairly precise position on the wrong meridian. With the new parsing, lat, lon and accuracy are all 0, hasKnownPosition is false, and the timestamp is still 1234.

A successful parse is not enough either. With "95.0, 24.9, 10, 1234" after the same prefix, both coordinates are valid doubles, so the message carries a latitude of 95.0, which does not exist. toDouble also accepts the word "NaN". I therefore check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with both ends included. NaN fails these range checks without a separate test, because every ordered comparison with NaN is false.

I put the rule into a small private Position class, since the decision concerns the pair and not either number. Its parse function returns UNKNOWN as soon as one coordinate is unreadable, and also when the finished pair fails isKnown. I could have kept the two try blocks and added a flag, but then the validity rule would live in newMessage only. The property on the message needs the same rule, and two copies of it could drift apart.

hasKnownPosition is computed from lat and lon instead of being passed to the constructor. SqliteHelper constructs MandownMessage directly, probably from stored rows, so a new constructor parameter would either break that call or need a default that could be wrong. Computing the value keeps the constructor signature as it is and also gives an answer for messages that never went through newMessage. Such a message keeps whatever lat and lon it was built with, but an out-of-range pair still reports an unknown position.

I considered returning null from newMessage when the position is unusable, because that function already returns null for texts it cannot use. That would be the wrong trade here. The comment above the coordinate parsing says that bad coordinates do not reject a message while a bad timestamp does, and I want to keep that distinction. Someone may be in trouble even if the phone has no fix, so the alert has to survive without a place. For the same reason I do not make lat and lon nullable, which would also break callers that read them as plain Double values.

Accuracy needs the same treatment, because a radius around an unknown point means nothing. newMessage now reads it only when there are at least four parts and the position is known, so otherwise it stays 0. That matches what newMessageText writes when it has no location. One consequence is that the exact point 0.0, 0.0 can never be reported as a real position, and an accuracy sent with it is dropped. The sender already uses that pair for a missing location, so the receiver could not tell the two apart anyway. A position with only one zero coordinate, such as a point on the equator, still counts as known.

On the sending side I only give the convention a name. newMessageText takes its coordinates from Position.UNKNOWN when the location is null and from the location otherwise, then formats both cases with a single format string. The prefix, the field order and the "%f, %f, %d, %d" layout are the same, so devices running the present code can still read the texts. I deliberately do not range-check an outgoing location, because the receiver now does that.

Tests should pin down a valid pair with its accuracy, each coordinate unreadable in turn, "NaN", and values exactly on and just outside both limits. They should also check that a text built from a null location parses to a non-null message whose hasKnownPosition is false, and that "Man down, send help to 1.5, 2.5" still yields 1.5 and 2.5. WebChatFragment calls newMessage and ManDownMapActivity builds an intent from the result. Whether those screens should hide the map when hasKnownPosition is false still has to be checked, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds and parses man-down chat texts that carry a location. newMessageText formats
  * "WT_MANDOWN_MESSAGE lat, lon, accuracy, millis". newMessage parses that format, or an older "Man
  * down, send help to lat, lon" text, into a MandownMessage and passes the raw text to
- * SqliteHelper.Message.
+ * SqliteHelper.Message. A missing position is written as 0.0, 0.0, and an unusable one is read as
+ * that same pair.
  */
 package com.wt.poclite.service
 
@@ -18,11 +19,23 @@
     private val msg: String, stamp: Long, fromuser: String, userdisplayname: String,
     val lat: Double, val lon: Double, val accuracy: Long, gpsstatus: Int)
     : SqliteHelper.Message(msg, fromuser, userdisplayname, stamp, gpsstatus) {
+
+    /**
+     * False when the alert has no usable position. lat and lon must then not be taken for a place;
+     * newMessage sets both to 0.0 in that case.
+     */
+    val hasKnownPosition: Boolean
+        get() = Position(lat, lon).isKnown
+
     companion object {
-        fun newMessageText(location: Location?) =
-            if (location != null) String.format(Locale.ROOT, "WT_MANDOWN_MESSAGE %f, %f, %d, %d",
-                location.latitude, location.longitude, location.accuracy.roundToInt(), System.currentTimeMillis())
-            else String.format(Locale.ROOT, "WT_MANDOWN_MESSAGE %f, %f, %d, %d", 0.0, 0.0, 0, System.currentTimeMillis())
+        fun newMessageText(location: Location?): String {
+            val position =
+                if (location != null) Position(location.latitude, location.longitude)
+                else Position.UNKNOWN
+            val accuracy = location?.accuracy?.roundToInt() ?: 0
+            return String.format(Locale.ROOT, "WT_MANDOWN_MESSAGE %f, %f, %d, %d",
+                position.lat, position.lon, accuracy, System.currentTimeMillis())
+        }
 
         /**
          * This accepts a shorter legacy prefix than newMessage needs, so a text can pass here yet
@@ -31,6 +44,10 @@
         fun isMandownMessage(msg: String) =
             msg.startsWith("WT_MANDOWN_MESSAGE ") || msg.startsWith("Man down, send help")
 
+        /**
+         * Returns null when msg is not a man-down text that can be parsed. An unusable position does
+         * not reject the alert; check hasKnownPosition before using lat, lon and accuracy.
+         */
         fun newMessage(fromuser: String, userdisplayname: String, msg: String, status: Int): MandownMessage? {
             val replayMessage : Array<String>
             if (msg.startsWith("Man down, send help to ")) {
@@ -49,23 +66,14 @@
                 return null
             }
 
-            // Unparsable coordinates silently stay 0.0, while a bad timestamp rejects the message.
-            var lat = 0.0
-            try {
-                lat = replayMessage[0].toDouble()
-            } catch (e: NumberFormatException) {
-            }
-
-            var lon = 0.0
-            try {
-                lon = replayMessage[1].trim { it <= ' ' }.toDouble()
-            } catch (e: NumberFormatException) {
-            }
+            // Unusable coordinates give an unknown position, while a bad timestamp rejects the
+            // message.
+            val position = Position.parse(replayMessage[0], replayMessage[1])
 
             var acc = 0L
             // Accuracy and time are read only when there are at least four parts, so a two-part
-            // legacy text keeps acc and tm at 0.
-            if (replayMessage.size >= 4) {
+            // legacy text keeps acc and tm at 0. Without a known position acc stays 0 as well.
+            if (replayMessage.size >= 4 && position.isKnown) {
                 try {
                     acc = replayMessage[2].toLong()
                 } catch (e: NumberFormatException) {
@@ -84,7 +92,26 @@
                 }
             }
 
-            return MandownMessage(msg, tm, fromuser, userdisplayname, lat, lon, acc, status)
+            return MandownMessage(msg, tm, fromuser, userdisplayname, position.lat, position.lon, acc, status)
+        }
+    }
+
+    /** A latitude and longitude in degrees, which are only meaningful as a pair. */
+    private class Position(val lat: Double, val lon: Double) {
+        /** newMessageText writes 0.0, 0.0 without a location, so that pair never counts as known. */
+        val isKnown: Boolean
+            get() = lat in -90.0..90.0 && lon in -180.0..180.0 && (lat != 0.0 || lon != 0.0)
+
+        companion object {
+            val UNKNOWN = Position(0.0, 0.0)
+
+            /** Returns UNKNOWN unless both texts together form a usable position. */
+            fun parse(latText: String, lonText: String): Position {
+                val lat = latText.toDoubleOrNull() ?: return UNKNOWN
+                val lon = lonText.trim { it <= ' ' }.toDoubleOrNull() ?: return UNKNOWN
+                val position = Position(lat, lon)
+                return if (position.isKnown) position else UNKNOWN
+            }
         }
     }
 }
